The lazy pager adapter's bookkeeping of which pages hold a real fragment and which hold a placeholder is unreliable. The loaded flags live in an int, so page 32 shares a flag with page 0. A real fragment that is reattached when the user returns to it is never marked loaded again. The placeholder at the current page is recognised by searching the fragment's string form for a number, which can also match a placeholder at another page. Each page's state should be tracked exactly, for any number of pages. Negative positions simply count as not loaded.

The adapter rests on two pieces of state. The first is whether the page at a position currently holds a real fragment. The second is which placeholder, if any, sits at the ViewPager's current item. The scroll listener in the constructor reads the first: when scrolling goes idle and hasLoaded(getCurrentItem()) is false, it calls notifyDataSetChanged. getItemPosition answers the second by returning POSITION_NONE for the placeholder that has to be swapped out. Both are maintained in fragile ways, and each has a concrete failure.

The loaded state is an int named hasLoaded, changed with 1 << position. Java masks int shift counts to five bits, as the field's own doc comment says. So 1 << 32 is 1, the same bit as position 0. Take an adapter with 33 or more pages where page 0 was loaded and is still alive. The user settles on page 32, which is showing a placeholder. hasLoaded(32) tests bit 0, finds it set, and the listener never calls notifyDataSetChanged. Page 32 stays blank. The reverse also happens: setNotLoaded(32), run when page 32's real fragment is destroyed, clears page 0's bit. A java.util.BitSet fixes this without changing the public methods. It grows on demand, and get, set and clear give every non-negative index its own bit. hasLoaded, setHasLoaded and setNotLoaded keep their signatures, since subclasses may call them.

BitSet throws on a negative index. The old code tolerated one silently: 1 << -1 is bit 31, so a negative position aliased to position 31, which was already wrong. I guard the three methods. A negative position reports not loaded, and setting or clearing it does nothing. getCurrentItem never returns a negative value, so the idle check is unaffected. The change is visible only to a subclass passing nonsense.

The second problem is where the loaded bit gets set. Today getItem sets it, before lazyGetItem. But FragmentPagerAdapter.instantiateItem does not always call getItem. It first looks up a fragment in the FragmentManager by a tag built from getItemId. If it finds one, it reattaches it. destroyItem only detaches, so a real fragment that scrolls out of the offscreen window stays in the manager under its tag. When the user comes back, the page is first instantiated as a placeholder while it is not yet current. At idle, hasLoaded is false, as destroyItem cleared it, so notifyDataSetChanged runs. The placeholder gets POSITION_NONE, and instantiateItem now uses the normal id, finds the detached real fragment and reattaches it, without ever calling getItem. The page shows real content, but its bit stays clear. hasLoaded then reports the page as not loaded. Every later idle on that page triggers another notifyDataSetChanged, until destroyItem clears a bit that was never set.

The clean fix is to override instantiateItem, call super, and look at what comes back. Whatever super returns is what the pager actually shows, whether it was built by getItem or reattached. If it is not a PlaceHolderFragment, I set the loaded bit there. That makes instantiateItem the exact counterpart of destroyItem, which already clears the bit for non-placeholders. The setHasLoaded call in getItem becomes redundant, and I drop it, leaving a short comment saying where marking now happens. hookAndSetTransition stays in getItem, because the fade only makes sense for a freshly created fragment going into the pending transaction.

The third problem is getItemPosition. It decides whether an object is the placeholder at the current item by testing whether object.toString() contains String.valueOf(Long.MAX_VALUE + currentPosition). This relies on the fragment's string form carrying its item id, presumably through the tag FragmentPagerAdapter assigns, and on the format of that string never changing. It is also a substring test on signed decimal numbers that overflow. getItemId gives a placeholder at position p the id p + Long.MAX_VALUE. With the current item at 0, the search string is "9223372036854775807". A placeholder at position 2 has the id Long.MIN_VALUE + 1, which prints as "-9223372036854775807", and that contains the search string. So when the pager is on page 0 and page 2 is within the offscreen limit, page 2's placeholder also gets POSITION_NONE. It is detached and then reattached under the same tag for no reason. If the string form ever stops including the tag, the real target is never matched, and the current page stays a placeholder forever.

Instead of reverse-engineering the id from a string, I record the fact directly. The new instantiateItem already sees each placeholder together with its position. It puts the placeholder into a map from the instance to that position. destroyItem removes the entry when a placeholder goes away, which includes the POSITION_NONE case, since ViewPager destroys those items. getItemPosition then returns POSITION_NONE only for a PlaceHolderFragment whose recorded position equals getCurrentItem(). Everything else, including placeholders with no recorded position, returns POSITION_UNCHANGED, as before. The same example now works: on page 0, page 2's placeholder maps to 2, not 0, so it is left alone. Only the placeholder recorded at 0 is rebuilt.

I considered keeping the id scheme and comparing ids exactly instead of by substring. But the adapter's only handles from an Object back to its tag are the Fragment's getTag and the FragmentManager. Fixing the comparison would still depend on the tag format FragmentPagerAdapter builds from getItemId. The map depends only on calls this adapter already receives.

For the map key, Fragment's equals and hashCode are final and identity-based, so a plain HashMap keyed on the instance behaves like an identity map. Every placeholder is its own key. This assumes PlaceHolderFragment.getInstance() returns a fresh instance on each call. That is probably so, because a shared instance could not be added under several tags at once. The map is typed with Object keys, matching the Object parameters of getItemPosition and destroyItem.

Other paths keep the map consistent. A placeholder detached by destroyItem and later found again by tag goes through instantiateItem and is recorded again. After state restoration, the ViewPager instantiates its pages through instantiateItem too, so the map and the BitSet rebuild from what is actually on screen. Neither structure needs to be saved in the adapter's state.

Several comments have to follow the code. The class header described an int bitmask set by getItem. It now describes the BitSet set in instantiateItem and the placeholder-to-position mapping that getItemPosition consults. The field comment about shift counts modulo 32 becomes a note that every non-negative position gets its own bit. The explanatory comment inside getItemPosition, which talked about the string form containing the id, is replaced. The getItemId comment stays accurate, since ids are still used for tags exactly as before.

The imports grow by java.util.BitSet, java.util.HashMap and java.util.Map, all from the standard library. Nothing in the constructor's listener changes. It still calls hasLoaded(getCurrentItem()) and notifyDataSetChanged. The subclasses that implement lazyGetItem and attach their own onPageScrollStateChanged logic need no changes.

Tests should cover several cases. With 40 pages, loading page 0 and then settling on page 32 must still replace page 32's placeholder, and destroying page 32 must leave hasLoaded(0) true. After a real fragment is detached and its page becomes current again, hasLoaded must be true once the reattach happens, and a second idle must not call notifyDataSetChanged. With the current item 0 and a placeholder at position 2, getItemPosition must return POSITION_UNCHANGED for that placeholder and POSITION_NONE only for the one at 0. Finally, hasLoaded(-1) must return false, and setHasLoaded(-1) must neither throw nor affect position 31.

@@ -2,9 +2,11 @@
  * Pager adapter that defers real fragments: every page other than the ViewPager's current item
  * gets a placeholder, and lazyGetItem is asked only for the current item. A scroll listener,
  * getItemId and getItemPosition work together so that, once scrolling stops on a page with no real
- * fragment, notifyDataSetChanged swaps the placeholder out. An int bitmask marks positions holding
- * a real fragment: getItem sets a bit and destroyItem clears it. New real fragments fade in
- * through a reflective handle on the superclass's pending transaction.
+ * fragment, notifyDataSetChanged swaps the placeholder out. A BitSet marks positions holding a
+ * real fragment: instantiateItem sets a bit whenever a real fragment is created or reattached, and
+ * destroyItem clears it. Placeholders are mapped to the position they were instantiated at, which
+ * is how getItemPosition recognises the one sitting at the current item. New real fragments fade
+ * in through a reflective handle on the superclass's pending transaction.
  */
 package cn.selritor.note.widget;
 
@@ -17,6 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * LLFragmentPagerAdapter extends FragmentPager,
@@ -27,10 +32,15 @@
 
     private ViewPager viewPager;
     /**
-     * Bit n set means position n holds a real fragment. Shift counts are taken modulo 32, so only
-     * positions 0–31 get distinct bits.
+     * Bit n set means position n holds a real fragment. The BitSet grows as needed, so every
+     * non-negative position gets its own bit.
      */
-    private int hasLoaded = 0;//标记Fragment是否已经加载过了
+    private final BitSet loadedPositions = new BitSet();//标记Fragment是否已经加载过了
+    /**
+     * Position each live placeholder was instantiated at. Fragment equality is identity, so each
+     * placeholder instance is its own key.
+     */
+    private final Map<Object, Integer> placeHolderPositions = new HashMap<>();
     private static Field mCurTransactionField;
 
 
@@ -60,7 +70,8 @@
         if (viewPager.getCurrentItem() != position) {
             return PlaceHolderFragment.getInstance();
         }
-        setHasLoaded(position);
+        // The loaded flag is set in instantiateItem, which also covers fragments that are
+        // reattached from the FragmentManager without passing through here.
 
         //处理Fragment切换动画
         hookAndSetTransition();
@@ -123,22 +134,41 @@
         int currentPosition = viewPager.getCurrentItem();
         //当前的object是占位Fragment, 需要重新构建
 
-        if ((object instanceof PlaceHolderFragment) &&
-                object.toString().contains(String.valueOf(Long.MAX_VALUE + currentPosition))) {
-            // Reached when the placeholder's string form contains the id that getItemId gives a
-            // placeholder at the current position; all other objects keep their place.
-            return POSITION_NONE;
+        if (object instanceof PlaceHolderFragment) {
+            Integer placeHolderPosition = placeHolderPositions.get(object);
+            if (placeHolderPosition != null && placeHolderPosition == currentPosition) {
+                // Only the placeholder that was instantiated at the current position is rebuilt;
+                // placeholders elsewhere and all real fragments keep their place.
+                return POSITION_NONE;
+            }
         }
         return POSITION_UNCHANGED;//-1 表示Fragment 位置/实例没有变化
     }
 
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super either calls getItem or reattaches the fragment the FragmentManager still holds
+        // under this position's item id; both paths end here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PlaceHolderFragment) {
+            //记录占位Fragment所在的位置
+            placeHolderPositions.put(item, position);
+        } else {
+            //真实的Fragment(新建或重新attach)都标记为已加载
+            setHasLoaded(position);
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         super.destroyItem(container, position, object);
         // 将已经加载过的Fragment移除（也就是恢复成未加载的状态），否则，如果此后要展示此Fragment，就会展示成空白内容
-        if (!(object instanceof PlaceHolderFragment)) {
+        if (object instanceof PlaceHolderFragment) {
+            placeHolderPositions.remove(object);
+        } else {
             // Clearing the bit lets the idle check reload this position when it becomes current
             // again.
             setNotLoaded(position);
@@ -150,13 +180,20 @@
     /*----------------------------- 存取Fragment 加载标志的方法 --------------------------------*/
     public boolean hasLoaded(int position) {
         //判断Fragment（页面）是否被加载
-        return (this.hasLoaded & (1 << position)) != 0;
+        if (position < 0) {
+            return false;
+        }
+        return loadedPositions.get(position);
     }
 
     public void setHasLoaded(int position) {
-        this.hasLoaded |= 1 << position;
+        if (position >= 0) {
+            loadedPositions.set(position);
+        }
     }
     public void setNotLoaded(int position) {
-        this.hasLoaded &= ~(1 << position);
+        if (position >= 0) {
+            loadedPositions.clear(position);
+        }
     }
 }
